The zerr tests repeat the same five-argument init call for the "app" log four times, and the pair "drain the executor, then read the current log file" several times. Each new test has to copy both by hand, and any change to the init arguments means touching every test. The tests should state them once, and every existing check should still be made in the same order.

Three of the four tests open the log the same way, with `log.init(context, "app", null, "", null)`. The explanation of those arguments sits only above the first call: only the context and the name are given, and the rest are null or empty. The second test calls init twice more with the same arguments and no comment. Reading the file follows a fixed ritual as well. `drain()` submits an empty task to the private `m_ex` executor so the queued writes finish first, and then `read(log.get_file())` is called. That pair appears three times, and the first test has a variant of it.

I want two private helpers next to `drain` and `read`. One opens the "app" log and carries the argument comment. The other drains and then returns the text of `log.get_file()`. I am not putting `set_ready` into the init helper. The second test depends on calling init without set_ready and later calling set_ready before init, so that order has to stay visible in each test. I am also keeping `drain` as its own method rather than folding the reflection into the new helper, because the first test still needs it on its own.

The first test is the exception. It calls drain, then asserts that `get_file()` equals the cache "log/app.log" file, and only then reads. If I replaced that with the combined helper, a wrong path would show up as an exception thrown by `Files.readAllBytes` instead of as a readable assertion failure. So that test only gets the init helper, and its drain, path check and read keep their order. In the rotation test it still matters that `log.get_file()` is evaluated after the drain, because rotation probably swaps the file. The helper calls `get_file` after `drain()`, so it behaves the same as the inline code.

The checks themselves do not change. In the second test, the early warn still has to leave the file empty, so `assertEquals("", drainAndReadLog())` compares the same string as before. After the uninit, set_ready and init sequence, `comp.err("late")` followed by the helper still returns text that matches "(?s).* tag WARNING: early\n.* tag ERROR: late\n". For the rotation test, a 2 MiB line of 'x' followed by "after rotation" still yields a file that matches ".* tag NOTICE: after rotation\n" without (?s), which means a single line. The 50-line buffer test never calls init, so it is left alone.

The file's header comment still holds, because drain still waits for the writes before the file is read. The comment about the init arguments moves onto the helper, so it now documents every call site rather than just the first one.

@@ -43,8 +43,7 @@
 
     @Test
     public void afterInitAndSetReadyANoticeIsWrittenAndADebugLineIsDropped() throws Exception {
-        // Only the context and the name "app" are given; the other arguments are null or empty.
-        log.init(context, "app", null, "", null);
+        initApp();
         log.set_ready();
         comp.notice("hello %d", 7);
         comp.debug("hidden");
@@ -63,34 +62,31 @@
 
     @Test
     public void linesBeforeSetReadyAreBufferedUntilInit() throws Exception {
-        log.init(context, "app", null, "", null);
+        initApp();
         // Before set_ready the line is held back, so the file stays empty.
         comp.warn("early");
-        drain();
-        assertEquals("", read(log.get_file()));
+        assertEquals("", drainAndReadLog());
 
         // After uninit, set_ready and a new init, the held line is written before the new one.
         log.uninit();
         log.set_ready();
-        log.init(context, "app", null, "", null);
+        initApp();
         comp.err("late");
-        drain();
-        String text = read(log.get_file());
+        String text = drainAndReadLog();
         // (?s) lets .* cross newlines, so WARNING must come before ERROR in the file.
         assertTrue(text, text.matches("(?s).* tag WARNING: early\n.* tag ERROR: late\n"));
     }
 
     @Test
     public void linesAfterARotationReachTheNewLogFile() throws Exception {
-        log.init(context, "app", null, "", null);
+        initApp();
         log.set_ready();
         // A 2 MiB line pushes the file into rotation.
         char[] big = new char[2 * 1024 * 1024];
         Arrays.fill(big, 'x');
         comp.notice(new String(big));
         comp.notice("after rotation");
-        drain();
-        String text = read(log.get_file());
+        String text = drainAndReadLog();
         // Without (?s) the pattern matches a single line only, so the new file holds just the last
         // line.
         assertTrue(text, text.matches(".* tag NOTICE: after rotation\n"));
@@ -107,6 +103,20 @@
         assertTrue(lines[49].endsWith("line 59"));
     }
 
+    /**
+     * Opens the "app" log. Only the context and the name "app" are given; the other arguments are
+     * null or empty.
+     */
+    private void initApp() {
+        log.init(context, "app", null, "", null);
+    }
+
+    /** Waits for the queued writes, then returns the text of the current log file. */
+    private String drainAndReadLog() throws Exception {
+        drain();
+        return read(log.get_file());
+    }
+
     /** Waits for the writes queued on zerr's single-thread executor. */
     private void drain() throws Exception {
         // m_ex is private, so it is read by reflection; the empty task returns only after every
